Tapping a task row that does not involve the current user does nothing at all: no sheet, no message, no navigation. The row looks broken, although a status tap on the very same row opens its message thread. A task tap should be useful here too: when the user is online but not involved in the task, it should open the same message thread as a status tap. Everything else about a task tap should stay as it is, namely the offline message, the "can't reopen" message, the status sheet for involved users, and the silence for a message without a task.

A task tap in onTaskClick works through a chain of nested conditions. It first asks AppUtils.isNetworkAvailable, then reads chatMessage.messageTask, then checks isCurrentUserInvolved, then isRecentlyCompleted. Two of the possible results are visible to an involved user: the cant_reopen_post_x_days message, or a Task2StatusSheet. The check for involvement has no else branch, so a task that belongs to other people falls through to the end of the function.

That silence is documented in the comment above the null check, which treats a missing task and an uninvolved user in the same way. I think they are different cases. A message without a task gives the handler nothing to work with, so ignoring it is reasonable. A task that involves other people is a perfectly valid row, and the user who taps it has no way to tell a deliberate refusal from a missed touch.

The natural destination already exists. A status tap opens the message thread, and onTaskStatusClick goes straight to that work without asking whether the user is involved. Sending an uninvolved user's task tap there therefore gives them no access that the same row does not already offer. They can read the discussion around the task, which is probably what they want from a task they cannot change.

Showing a short message instead would also end the silence, but it would need a new string resource, and it would still leave the user at a dead end. Opening the sheet in a read-only form would depend on Task2StatusSheet supporting that, which I would have to check, and a sheet for choosing a status is an odd place for someone who may not choose one. The thread needs nothing new outside this class.

I could simply call onTaskStatusClick from onTaskClick, but then one callback would pretend to be another, and any later behaviour meant only for status taps would leak into task taps. I prefer to give the existing body a name of its own, openThread, and let both callbacks use it. The body itself stays where it is, including the choice of chatMessage.groupName as the title for a ChatType.GROUP chat, so a status tap runs the same statements as before, only one call deeper.

Adding another else to the current nesting would work, but onTaskClick would then have four levels of conditions with the short branches far away from the checks they answer. Since this change is about which outcome a tap leads to, I want the outcomes to read as one flat sequence. The offline case shows its message and returns, a null messageTask returns, and the remaining three outcomes become one if, else if, else chain. The construction of the sheet moves into showStatusSheet, so that the chain only decides and does not also build a Bundle.

The helper needs the task's current status. I do not want to spell out the type of task.status for that, and Bundle.putSerializable only requires a Serializable, so the parameter is declared as Serializable? and java.io.Serializable is imported. The status still goes into the arguments under "param_task_status", the listener is still a Task2StatusListener built from the fragment and the message, and show still gets statusSheet.tag. The assertion on the fragment manager stays too, so a detached fragment fails in the same way as today.

Take an online user and a message whose task makes isCurrentUserInvolved return false. Under the present lines, task is not null, the involvement check fails, and the function ends without any further call on the fragment. Under the new lines, the negated check is true and openThread(chatMessage) runs, just as it does for a status tap on that row. If the same task was also completed recently, the result is still the thread, because involvement is checked before isRecentlyCompleted, as it is now.

For comparison, take an involved user and a task for which isRecentlyCompleted returns true. Both versions show cant_reopen_post_x_days formatted with UserConfigManager.sessionTimeoutMinutes, and neither opens a sheet. If isRecentlyCompleted returns false instead, both versions show the sheet with the current status in its arguments. With messageTask equal to null, both do nothing.

The offline case deserves a decision of its own. The network check stays first, so an uninvolved user without a connection now gets what they already get today, the no_internet_connection message, and not the thread. A status tap does not begin with that check, so the two kinds of tap still differ offline, but moving the check would change the meaning of a task tap for everyone. The class comment has to mention the new destination, and the comment on ignored taps must shrink to the missing task only. Task2Fragment creates the listener with itself as the only argument, and the constructor is untouched, so that code needs no change.

A test should pin down each outcome of onTaskClick with a mocked fragment. The important new case is an online tap on an uninvolved task, which should start exactly one activity, with an intent equivalent to the one from onTaskStatusClick for the same message, and show no message. Next to it I would keep one case each for offline, null task, recently completed, and the ordinary sheet, checking that none of these starts an activity. An uninvolved task that was also recently completed is worth adding, because it fixes the order of the two checks.

@@ -3,7 +3,8 @@
  * for changing the status, and a hashtag tap opens the tag screen. A task tap checks the network
  * first, then whether the current user is involved, then whether the task was completed recently.
  * Only a task that passes all three gets the status sheet, whose choice is handed to a
- * Task2StatusListener.
+ * Task2StatusListener. A task that does not involve the current user opens its message thread
+ * instead, the same one that a status tap opens.
  */
 package app.chat.task2.presenter
 
@@ -20,10 +21,16 @@
 import com.norsalor.altmessenger.ui.chat.group.quariro.view.QuariRoActivity
 import com.norsalor.altmessenger.ui.chat.group.task2.tab.Task2Fragment
 import com.norsalor.altmessenger.ui.chat.thread.ThreadActivity
+import java.io.Serializable
 
 class Task2ActionListener(private val fragment: Task2Fragment) : TaskTabAdapter.OnTaskActionListener {
 
     override fun onTaskStatusClick(chatMessage: ChatMessage) {
+        openThread(chatMessage)
+    }
+
+    // Shared by status taps and by task taps of users who are not involved in the task.
+    private fun openThread(chatMessage: ChatMessage) {
         // Group chats are titled with the group name and other chats with the other user's name.
         val toOrFromOppositeUserName = if (chatMessage.chatTypeEnum == ChatType.GROUP) {
             chatMessage.groupName
@@ -52,37 +59,25 @@
         // With no connection, only a message is shown and no task state is read.
         if (!AppUtils.isNetworkAvailable(fragment.requireContext())) {
             fragment.showMessage(fragment.getString(R.string.no_internet_connection))
+            return
+        }
+
+        // A message without a task is ignored without any feedback.
+        val task = chatMessage.messageTask ?: return
+
+        if (!isCurrentUserInvolved(task)) {
+            // The status is not this user's to change, but the discussion can still be read.
+            openThread(chatMessage)
+        } else if (isRecentlyCompleted(task)) {
+            // The sessionTimeoutMinutes value is formatted into the "can't reopen" message.
+            fragment.showMessage(
+                fragment.getString(
+                    R.string.cant_reopen_post_x_days,
+                    UserConfigManager.sessionTimeoutMinutes
+                )
+            )
         } else {
-            val task = chatMessage.messageTask
-
-            // A missing task, or one that does not involve the current user, is ignored without
-            // any feedback.
-            if (task != null) {
-                if (isCurrentUserInvolved(task)) {
-                    if (isRecentlyCompleted(task)) {
-                        // The sessionTimeoutMinutes value is formatted into the "can't reopen"
-                        // message.
-                        fragment.showMessage(
-                            fragment.getString(
-                                R.string.cant_reopen_post_x_days,
-                                UserConfigManager.sessionTimeoutMinutes
-                            )
-                        )
-                    } else {
-                        val reqStatus = task.status
-                        val statusSheet = Task2StatusSheet()
-                        val bundle = Bundle()
-                        // The sheet reads the current status from its arguments under
-                        // "param_task_status".
-                        bundle.putSerializable("param_task_status", reqStatus)
-                        statusSheet.arguments = bundle
-                        statusSheet.statusListener = Task2StatusListener(fragment, chatMessage)
-                        // activity!! throws if the fragment is not attached to an activity when
-                        // this runs.
-                        statusSheet.show(fragment.activity?.supportFragmentManager!!, statusSheet.tag)
-                    }
-                }
-            }
+            showStatusSheet(chatMessage, task.status)
         }
     }
 
@@ -98,4 +93,15 @@
             fragment.startActivity(tagIntent)
         }
     }
+
+    private fun showStatusSheet(chatMessage: ChatMessage, currentStatus: Serializable?) {
+        val statusSheet = Task2StatusSheet()
+        val bundle = Bundle()
+        // The sheet reads the current status from its arguments under "param_task_status".
+        bundle.putSerializable("param_task_status", currentStatus)
+        statusSheet.arguments = bundle
+        statusSheet.statusListener = Task2StatusListener(fragment, chatMessage)
+        // activity!! throws if the fragment is not attached to an activity when this runs.
+        statusSheet.show(fragment.activity?.supportFragmentManager!!, statusSheet.tag)
+    }
 }
